Tapping a category row always launches the channel screen with the new-task flag, even though the adapter is normally given the hosting Activity as its context. From an Activity, that flag is unnecessary. It also puts the launch under task-affinity rules instead of simply stacking the channel screen on the current back stack, which can break Back navigation. The flag should only be used when the row really has no Activity to start from. The intent's target and its three extras ("channel", "category", "title") must stay exactly as they are.

Today the row's click listener builds an Intent for ChannelActivity with setClass(mContext, ...). It puts parentId, cid and text under "channel", "category" and "title". It then calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) unconditionally and starts the activity through mContext. The comment above the flag justifies it as letting startActivity work when the context is not an Activity. That is a real concern, but the code pays the price for it in every case, including the common one.

The common case is the Activity case. The fragment builds the adapter with getContext(), which for an attached fragment is its host Activity. From an Activity, startActivity needs no NEW_TASK. Adding it changes how the launch is resolved. The system goes looking for a task that matches ChannelActivity's affinity instead of just pushing the screen on top of the caller. If the manifest gives ChannelActivity its own affinity, which still has to be checked but is easy to introduce later, the channel opens in a separate task. Back would then not return to the category list, and a second tap could bring that task forward instead of opening the newly chosen category. The flag also rules out ever launching for a result. So the flag is a workaround for an edge case that has been applied everywhere.

The fix I want is to decide per tap whether an Activity is available. When one is, start from it with no flags. Only when none can be found, fall back to mContext plus FLAG_ACTIVITY_NEW_TASK, which keeps today's behaviour for that case.

Which context should I ask? The obvious candidate is mContext, with an instanceof Activity check. I prefer the context of the tapped view, v.getContext(), because that is the context the row actually lives in. The rows are inflated with mInflater, which comes from mContext. But a view's context is often a ContextThemeWrapper around the Activity rather than the Activity itself, for example when a layout or an AppCompat widget applies a theme overlay. A plain instanceof check would then miss the Activity and wrongly fall back to NEW_TASK. So I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. The chain ends at a base context that is not a wrapper, so the loop terminates. If the view's context yields nothing, I try mContext the same way before giving up.

I considered simply deleting the flag. That would break any caller that hands in an application context, and the constructor accepts any Context, so the fallback must stay. Adding the flag only when mContext is not an Activity is closer, but it misses wrapped contexts as described above. Unwrapping handles both.

For structure, I move the launch out of the anonymous listener into a private method that takes the click context and the category. A small static helper does the unwrapping. The listener still closes over the final category from onBindViewHolder, so the comment there about rebinding replacing the listener stays true. The Intent keeps its target and its three extras with the same keys and values. When the flag is needed I use addFlags; the Intent is brand new and carries no other flags, so the result is the same as setFlags.

The new code needs imports for android.app.Activity and android.content.ContextWrapper. Both are platform classes. The file already imports from android.content, and nothing outside the standard SDK is involved.

The header comment describes the tap and its three extras, which stays accurate. I extend it with a sentence saying the channel screen opens on the current back stack, and that the new-task flag is used only when no Activity can be found. The old inline comment next to setFlags moves into the new method in corrected form, so it no longer implies the flag is always required.

Two examples make the difference concrete. Take a row for a category with parentId P, cid C and text T, in a fragment whose getContext() returns the host Activity. Today tapping it starts ChannelActivity through that Activity with flags 0x10000000 (FLAG_ACTIVITY_NEW_TASK) and extras channel=P, category=C, title=T. After the fix, findActivity finds the host Activity from the view's context, possibly through a theme wrapper, and the start goes through it with flags 0 and the same three extras. Now suppose the adapter is built with the application context. The inflated views then carry the application context too, so findActivity returns null for both the view context and mContext. The intent gets NEW_TASK and is started through mContext, exactly as today.

Some edge cases. A view context that wraps a wrapper that wraps the Activity is handled by the loop. A view context that is an Activity different from mContext cannot really happen, since views are inflated from mContext's inflater, but if it did, using the view's own Activity is the right choice. If the fragment is detached while a stale row is tapped, the lookup still returns the old Activity object. Starting from it behaves no worse than today's call on the same stored mContext.

A test, probably with Robolectric, should pin down three things. With an Activity as the adapter context, clicking a bound row starts an intent for ChannelActivity with no NEW_TASK flag and with the three extras unchanged. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, the wrapper is unwrapped and no flag is set.

@@ -1,12 +1,16 @@
 /*
  * Shows categories in a RecyclerView as icon and label rows from the feature_item layout. Tapping
  * a row opens ChannelActivity with three extras: the category's parentId as "channel", its cid as
- * "category" and its text as "title". The category list is copied in once at construction, and the
- * adapter has no method that changes it afterwards.
+ * "category" and its text as "title". The channel screen is started from the Activity that hosts the
+ * tapped row, on the current back stack; FLAG_ACTIVITY_NEW_TASK is only added when no Activity can
+ * be found behind the row's context or the adapter's context. The category list is copied in once
+ * at construction, and the adapter has no method that changes it afterwards.
  */
 package com.lornevik.tao.juaitao.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,17 +72,44 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.setClass(mContext, ChannelActivity.class);
-
-                intent.putExtra("channel", category.parentId);
-                intent.putExtra("category", category.cid);
-                intent.putExtra("title", category.text);
-                // NEW_TASK lets startActivity work even when the context is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                openChannel(v.getContext(), category);
             }
         });
+    }
+
+    private void openChannel(Context clickContext, Category category) {
+
+        Activity activity = findActivity(clickContext);
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        Context launcher = activity != null ? activity : mContext;
+
+        Intent intent = new Intent();
+        intent.setClass(launcher, ChannelActivity.class);
+
+        intent.putExtra("channel", category.parentId);
+        intent.putExtra("category", category.cid);
+        intent.putExtra("title", category.text);
+        if (activity == null) {
+            // Only a context outside any Activity needs NEW_TASK; from an Activity the channel
+            // screen is pushed onto the current back stack.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+
+        // Views are often given a ContextThemeWrapper, so unwrap until the Activity is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
